Callers can only get one item filter of a control at a time, and must already know its filter key and position. Let them obtain all filters configured for a control, so they can inspect the choices without repeating the lookup. Existing single-filter lookups must behave as before.

Today getMetaFilter does two jobs. It first works out which MetaItemFilterCollection belongs to a control, starting from a local filters variable set to null, and then it narrows that collection to one MetaFilter with filtKey and col. The collection is the more general answer, but it never leaves the method. Code that wants to know which filters a control has, or to walk over the entries of a group, has to guess positions or write the lookup again.

I make the first job a public method of its own, getMetaFilters, which takes ve, formKey, compKey and dictKey and returns the collection. getMetaFilter then calls it and keeps only the selection by key and position. The alternative is a second method that copies the lookup, but then two versions of the same rule could drift apart. Returning a plain list of one group would be narrower and would still require the filter key up front. The lookup must not need filtKey or col, and the compiler confirms that, because neither is a parameter of the new method.

The result is null when nothing is configured, the same condition getMetaFilter already tests with filters != null. The new method hands back the collection itself and not a copy. It probably belongs to shared form metadata, so the comment asks callers to treat it as read only. DefaultDictFilterSQL and DictFilterSqlUtil call getMetaFilter with six arguments; its signature and declared exceptions stay as they are, so those calls need no change.

Take a control whose key "F1" holds two entries. Asking getMetaFilter for "F1" with col 1 gives the second entry now and still does afterwards, while getMetaFilters gives the collection from which both entries under "F1" can be reached, something no single call offers today. For a control without filters, getMetaFilter gives null before and after, and getMetaFilters gives null too. A test should pin down both cases, and also that the entry from getMetaFilter is the same object found in the collection under that key and position.

@@ -25,7 +25,11 @@
 
 public class ItemFilterUtil {
 
-	public static MetaFilter getMetaFilter(VE ve, String formKey, String compKey, String filtKey, String dictKey, int col) throws Throwable {
+	// Returns every item filter group configured for the control, or null when it has none. Use it
+	// to inspect the available filters; getMetaFilter picks a single entry out of the same
+	// collection. The collection is handed out as the metadata holds it, not as a copy, so
+	// callers must treat it as read only.
+	public static MetaItemFilterCollection getMetaFilters(VE ve, String formKey, String compKey, String dictKey) throws Throwable {
 		MetaItemFilterCollection filters = null;
 
 		// 判断是字典还是目录树的过滤条件
@@ -48,6 +52,14 @@
 				filters = ((MetaDictSearchBox) component).getFilters();
 			}
 		}
+
+		return filters;
+	}
+
+	// Returns the one filter found under filtKey at position col, or null when the control has no
+	// filters at all.
+	public static MetaFilter getMetaFilter(VE ve, String formKey, String compKey, String filtKey, String dictKey, int col) throws Throwable {
+		MetaItemFilterCollection filters = getMetaFilters(ve, formKey, compKey, dictKey);
 
 		MetaFilter filter = null;
 		if (filters != null) {
